The executor provider creates executors that it then throws away. Each call asks the delegate for its default executor, even when an injected service, the environment's service or the config factory decides the result. It also wraps the service when the factory's executor is returned instead. If any of these build real resources, nobody holds or shuts down the discarded ones. A call should create only the executor it returns, with the same choice of executor as now. An unset delegate must still fail with IllegalStateException in every case, and a null result must still be rejected.

The selection in get() works by overwriting. It starts with executor set to the result of delegate.get(), then assigns over it as better candidates turn up. The final value is the right one, but every value assigned on the way has already been produced by a call. For plain values that would not matter. Here each step asks something to supply or wrap an executor, and the losing results are dropped without anyone holding a reference to them.

There are two separate wasted steps. The first is the delegate: its get() runs unconditionally, right after the null check, although its result survives only when there is no injected service, no service environment and no factory handle. The second is the wrapping: both service branches call ExecutorWrappers.wrap and only afterwards look at factoryHolder.handle, replacing the wrapped object with createExecutor() when the handle is set.

Take an injected service S with a factory handle F present. Today the call sequence is delegate.get(), wrap(S), F.createExecutor(), and only the last result is returned. With the new lines it is F.createExecutor() alone. With no injected service, an environment that is not an ExecutorServiceEnvironment, and F present, today's sequence is delegate.get() then F.createFallbackExecutor(); afterwards only the fallback call remains. The returned object comes from the same call in both versions.

How much this costs depends on what the delegate does. I have not confirmed whether it builds a fresh executor each time or hands back a shared one; that still has to be checked. If it builds a pool, every call that ends in another branch probably leaves one behind that nobody can shut down. Even if it is shared, asking for it forces its creation in a setup that deliberately supplies something else. The provider should not depend on the delegate being cheap.

The fix is to decide first and create second. I read the factory handle once, straight after the holder is built, and leave executor unassigned until a branch settles it. Definite assignment then helps: the compiler rejects any path that forgets to choose, which the old initial value would have hidden. The delegate call moves into the last branch, the only one whose answer is the default. The injected and environment branches follow the same rule, factory if present and wrapped service otherwise, so a small private method holds that rule for both.

I considered testing the factory handle before anything else, since it wins whenever it exists. That would be wrong as a simple shortcut, because the handle has two methods: createExecutor() when a service is available and createFallbackExecutor() when none is. The service lookup must therefore still happen with a factory present. I also considered collapsing the lookup into a single possibly null ExecutorService, but an environment whose executorService is null would then slide into the no-service branch, whereas today it counts as a service environment. Keeping the branches avoids that change.

The failure behaviour needs some care. The check for a null delegate stays where it is, ahead of the optional and the config, so a misconfigured provider still throws IllegalStateException even in a call that would never use the delegate. Moving that check down with delegate.get() would hide a wiring mistake. The closing executor.getClass() also stays, so a null from whichever source wins still gives a NullPointerException. What does change is that an exception from delegate.get(), or from its cast to ExecutorSource, no longer surfaces when another source supplies the executor; likewise a failure in wrap no longer surfaces when the factory is used. That follows directly from not making those calls. If some code relies on the delegate being triggered as a side effect, it would notice, though I think that is unlikely.

Two comments describe the old overwriting and would become false. The file's opening comment speaks of a default that is replaced, and the one above the injected branch says the createExecutor() result replaces the wrapped executor. The first should describe a choice and say that only the chosen executor is created; the second belongs with the shared rule and should say the service is left unwrapped when the factory takes over.

A test should count calls as well as compare results. With a counting delegate and a factory, I would cover the five outcomes: injected service with and without a factory, no service with and without a factory, and the environment's service. The delegate count should be one only when there is neither service nor factory, and zero elsewhere. One more case should give an unset delegate together with an injected service and expect IllegalStateException, since that is the check most easily lost when the delegate call moves.

@@ -1,9 +1,8 @@
 /*
- * Chooses the executor to hand out. The delegate supplies a default, which is replaced by the
- * wrapped injected ExecutorService, or failing that by the current environment's ExecutorService,
- * and in either case then by the config factory's executor when a factory handle exists. Without
- * either service, the factory's fallback executor replaces the default, and with no factory the
- * delegate's executor is returned.
+ * Chooses the executor to hand out and creates only that one. When an ExecutorService is injected,
+ * or failing that when the current environment carries one, the config factory's executor is used
+ * if a factory handle exists, and the wrapped service otherwise. Without either service, the
+ * factory's fallback executor is used, and with no factory the delegate is asked for its default.
  */
 package unnamed;
 
@@ -37,39 +36,32 @@
     if (delegate == null) {
       throw new IllegalStateException();
     }
-    ExecutorHandle executor = (ExecutorSource) delegate.get();
+    // The delegate is only checked here. It is asked for its executor further down, and only when
+    // no other source applies, so that no unused default is created.
     Optional injectedExecutor = (Optional) ((OptionalHolder2) this.optionalExecutor).value;
 
     OptionalHolder2 configProvider = (OptionalHolder2) ((ExecutorConfigHolder) this.configHolder).holder;
     ExecutorConfig config = (ExecutorConfig) configProvider.value;
 
     ExecutorFactoryHolder factoryHolder = new ExecutorFactoryHolder(config);
+    ExecutorFactoryHandle factoryHandle = factoryHolder.handle;
 
 
     int i = DescriptorBuilder.NONE;
-    // When a factory handle exists, its createExecutor() result replaces the wrapped injected
-    // executor, so the wrapped one is returned only when the handle is null.
+    // Each branch creates the one executor that is returned.
+    ExecutorHandle executor;
     if (injectedExecutor.isPresent()) {
-      executor = ExecutorWrappers.wrap((ExecutorService) injectedExecutor.get());
-      ExecutorFactoryHandle factoryHandle = factoryHolder.handle;
-      if (factoryHandle != null) {
-        executor = factoryHandle.createExecutor();
-      }
+      executor = createForService(factoryHandle, (ExecutorService) injectedExecutor.get());
     } else {
 
       ExecutorEnvironment environment = ExecutorServiceEnvironment.current();
       if (environment instanceof ExecutorServiceEnvironment) {
         ExecutorServiceEnvironment serviceEnvironment = (ExecutorServiceEnvironment) environment;
-        executor = ExecutorWrappers.wrap(serviceEnvironment.executorService);
-        ExecutorFactoryHandle factoryHandle = factoryHolder.handle;
-        if (factoryHandle != null) {
-          executor = factoryHandle.createExecutor();
-        }
+        executor = createForService(factoryHandle, serviceEnvironment.executorService);
+      } else if (factoryHandle != null) {
+        executor = factoryHandle.createFallbackExecutor();
       } else {
-        ExecutorFactoryHandle factoryHandle = factoryHolder.handle;
-        if (factoryHandle != null) {
-          executor = factoryHandle.createFallbackExecutor();
-        }
+        executor = (ExecutorSource) delegate.get();
       }
     }
 
@@ -77,4 +69,16 @@
     executor.getClass();
     return executor;
   }
+
+  /**
+   * Creates the executor for the case where a service is available. A factory handle takes
+   * precedence, and the service is then left unwrapped.
+   */
+  private static ExecutorHandle createForService(
+      ExecutorFactoryHandle factoryHandle, ExecutorService service) {
+    if (factoryHandle != null) {
+      return factoryHandle.createExecutor();
+    }
+    return ExecutorWrappers.wrap(service);
+  }
 }
